Files saved from the help page's downloads often get the wrong name, and some downloads crash the screen. Today the name is whatever follows the last '/' in the URL, run through a form decoder. That keeps any query string (app.apk?token=abc), turns '+' into a space, ignores the server's Content-Disposition filename, and gives an empty name for URLs ending in '/'. A stray '%' such as in 100%.apk throws on the main thread. Downloads should be saved under the name the server or the URL path really gives, and an odd URL should never crash the screen.

When the WebView offers a download, `onDownloadStart` derives the saved name with `URLDecoder.decode(url.substring(url.lastIndexOf("/") + 1))`. That name is then joined to `LinyingConfig.DOWNLOADFOLDER`, checked by `isPlainFileName`, and shown in the start, success and failure notifications and toasts. So getting the name wrong affects both where the file lands and what the user reads.

The first problem is that the URL is treated as one flat string. Everything after the last '/' is taken, including a query string and a fragment. A URL ending in /dl/app%20v2.apk?token=abc gives the name "app v2.apk?token=abc". On the usual shared-storage file systems '?' is not allowed, so the copy probably fails and the user sees the failure message for a download that was fine. Worse, a query string can itself contain '/', as in a URL ending in get.php?path=a/b.apk. There the last '/' falls inside the query and the name becomes "b.apk" more or less by accident.

The second problem is the decoder. `URLDecoder` decodes the application/x-www-form-urlencoded format, not URL paths. It turns every '+' into a space, so a file called c++.apk is saved as "c  .apk". It also throws `IllegalArgumentException` when a '%' is not followed by two hex digits. A URL ending in 100%.apk therefore throws straight out of `onDownloadStart`, which runs on the main thread, after the "开始下载文件" toast has already been shown. Nothing catches it, so the activity goes down.

The third problem is that `contentDisposition` and `mimetype` are passed in and ignored. Many download endpoints serve a file from a URL like /download?id=5 and put the real name in the Content-Disposition header. Today that file is saved as "download?id=5". When the URL ends in '/', the name is empty, the target path is the download folder itself, and the copy fails because the target is a directory. The failure message then names an empty file.

What I want is a single place that resolves the name. It prefers a Content-Disposition filename when that is a plain name. Otherwise it takes the last path segment of the URL after the query and fragment are cut off, percent-decoded the way a path segment should be. If both come up empty, it falls back to a fixed base name, with an extension guessed from the MIME type when the platform knows one. `onDownloadStart` calls this instead of the inline expression, and the rest of the flow is untouched. The same `file` string still feeds the path, the `isPlainFileName` check, the notifications and the toasts.

For the header I parse the two common forms with two regular expressions. The first is the RFC 5987 `filename*=charset'lang'value` form, which is percent-encoded in the named charset and wins when present. The second is the plain `filename=` form, quoted or bare. Both patterns are anchored at the start of the header or after a ';', so a parameter whose name merely ends in "filename" does not match. The plain pattern needs '=' right after optional spaces, so it never matches the `filename*=` form. The charset name goes through `Charset.forName`. Unknown or empty names throw subclasses of `IllegalArgumentException`, and I catch those and fall back to UTF-8. A plain quoted filename is taken as it stands, which matches the header rules.

I also run the header name through the existing `isPlainFileName` before I trust it. A header name that fails that check, or is empty, makes the code use the URL name instead. That costs nothing, since a rejected name would only send the download into the failure branch. I leave `isPlainFileName` itself and the check inside the IO subscriber exactly as they are. The URL-derived name still goes through that check before any file is written, as it does today.

For percent-decoding I write a small decoder rather than keep `URLDecoder`. It leaves '+' alone. It collects runs of valid %XX escapes into bytes and decodes each run in the given charset, so multi-byte UTF-8 sequences come out as whole characters. A '%' that is not followed by two hex digits is copied through literally instead of throwing. "100%.apk" then stays "100%.apk", and a trailing "%2" stays as written. The `i + 2 < text.length()` bound ensures both hex digits exist before they are read.

I considered `URLUtil.guessFileName`, which the platform offers for exactly this. But it rewrites extensions from the MIME type and appends ".bin" when it cannot guess one, and its parsing has shifted between API levels. It would rename files the current code names correctly. A small, predictable resolver in this class keeps today's names for ordinary URLs such as /dir/a%20b.apk → "a b.apk".

I also considered just swapping in `Uri.decode` and stripping the query inline. That fixes the crash and the '+' handling, but it still ignores the header and the empty-name case, and those are where real downloads get the wrong name. Keeping all of the naming in one resolver is what lets the comment in `onDownloadStart` describe it accurately.

Edge cases. A URL with no '/' still uses the whole string after query and fragment are cut, which matches the present comment's intent for that case. Cutting at '#' first and then at '?' handles both orders. A name of "." or ".." from the URL is not replaced. It still reaches `isPlainFileName` and is reported as a failure, as today. A null `mimetype` or one with parameters such as "application/pdf; charset=binary" is handled before it goes to `MimeTypeMap`. When no extension is known, the fallback name has no extension at all.

Examples. For a URL ending in /dl/app%20v2.apk?token=abc with no header, the present lines give "app v2.apk?token=abc" and the new lines give "app v2.apk". For a URL ending in /files/ with the header attachment; filename*=UTF-8''%E6%96%87.apk, the present lines give "" and fail against the folder path. The new lines give "文.apk". For a URL ending in /100%.apk, the present lines throw and the new lines give "100%.apk". For a URL ending in /c++.apk, the present lines give "c  .apk" and the new lines give "c++.apk".

Beyond the new helpers and their constants, a few other things move. The `java.net.URLDecoder` import goes away. Imports come in for `MimeTypeMap`, `ByteArrayOutputStream`, `Charset`, `Locale`, `Matcher` and `Pattern`. The comment above the name derivation in `onDownloadStart` and the class header both have to describe the new rules, because their current wording about the text after the last '/' would be false. Callers of the activity see no change: the intent extra, the layout binding and the public methods stay the same.

A test should pin down the resolver on the examples above. It should also cover a quoted plain filename, a header name containing '/' that falls back to the URL name, an unknown charset in `filename*`, and a URL ending in '/' with mimetype "application/pdf", which should give "download.pdf". Most important is a malformed escape that must not throw. The helpers are private and static, so the activity test would probably drive them through a download callback or reflection.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page whose address comes from the launching intent, with a progress bar and
  * page-title handling, and saves any file the page offers for download into
- * LinyingConfig.DOWNLOADFOLDER. initView sets up the chrome client and loads the page. initData,
+ * LinyingConfig.DOWNLOADFOLDER, named from the Content-Disposition header or else from the URL
+ * path (see resolveFileName). initView sets up the chrome client and loads the page. initData,
  * which initView calls before loading, sets up the navigation client, the download listener and
  * the WebView settings. A download runs on an RxJava IO thread, posts status notifications through
  * createNotificationChannel and sendChatMsg, and reports its result as a toast on the main thread.
@@ -21,6 +22,7 @@
 import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -40,10 +42,14 @@
 import com.obvefen.new168.util.LogUtil;
 import com.obvefen.new168.util.ToastUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
-import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,6 +73,25 @@
      * Fetched lazily by whichever notification method runs first, and then shared by both.
      */
     private NotificationManager notificationManager;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Base name used when neither the Content-Disposition header nor the URL path gives a name.
+     */
+    private static final String FALLBACK_FILE_NAME = "download";
+
+    /**
+     * The RFC 5987 form filename*=charset'lang'value, whose value is percent-encoded.
+     */
+    private static final Pattern DISPOSITION_EXTENDED = Pattern.compile(
+            "(?:^|;)\\s*filename\\*\\s*=\\s*([^']*)'[^']*'([^;\\s]+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The plain form filename="value" or filename=value.
+     */
+    private static final Pattern DISPOSITION_PLAIN = Pattern.compile(
+            "(?:^|;)\\s*filename\\s*=\\s*(?:\"([^\"]*)\"|([^;\\s]+))", Pattern.CASE_INSENSITIVE);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,10 +238,10 @@
 
             ToastUtils.getInstance().toastforText(HelpActivity.this, "开始下载文件");
 
-            // The file name is the URL-decoded text after the last '/'. For example, a URL ending
-            // in /dir/a%20b.apk gives "a b.apk". A URL with no '/' gives lastIndexOf -1, so the
-            // whole URL is used.
-            String file = URLDecoder.decode(url.substring(url.lastIndexOf("/") + 1));
+            // The file name comes from resolveFileName: a plain Content-Disposition filename if
+            // there is one, otherwise the percent-decoded last path segment of the URL without its
+            // query or fragment. For example, a URL ending in /dir/a%20b.apk?v=2 gives "a b.apk".
+            String file = resolveFileName(url, contentDisposition, mimetype);
 
             final String filename = LinyingConfig.DOWNLOADFOLDER + File.separator + file;
 
@@ -277,6 +302,109 @@
     }
 
     /**
+     * Picks the name a download is saved under. A Content-Disposition filename wins when it is a
+     * non-empty plain name. Otherwise the last path segment of the URL is used, with any query or
+     * fragment dropped. If that is empty too, FALLBACK_FILE_NAME is used, with an extension guessed
+     * from the MIME type when one is known.
+     */
+    private static String resolveFileName(String url, String contentDisposition, String mimetype) {
+        String name = fileNameFromDisposition(contentDisposition);
+        if (name == null || name.isEmpty() || !isPlainFileName(name)) {
+            name = fileNameFromUrl(url);
+        }
+        if (name.isEmpty()) {
+            name = FALLBACK_FILE_NAME;
+            String extension = extensionForMimeType(mimetype);
+            if (extension != null) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
+    }
+
+    private static String fileNameFromDisposition(String contentDisposition) {
+        if (contentDisposition == null) {
+            return null;
+        }
+        Matcher extended = DISPOSITION_EXTENDED.matcher(contentDisposition);
+        if (extended.find()) {
+            Charset charset = UTF_8;
+            try {
+                charset = Charset.forName(extended.group(1).trim());
+            } catch (IllegalArgumentException e) {
+                // An unknown or empty charset name falls back to UTF-8.
+            }
+            return decodePercent(extended.group(2), charset);
+        }
+        Matcher plain = DISPOSITION_PLAIN.matcher(contentDisposition);
+        if (plain.find()) {
+            return plain.group(1) != null ? plain.group(1) : plain.group(2);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the percent-decoded text after the last '/' of the URL path. The query and fragment
+     * are cut off first, so a '/' inside them is ignored. A URL with no '/' gives the whole string.
+     */
+    private static String fileNameFromUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return decodePercent(path.substring(path.lastIndexOf('/') + 1), UTF_8);
+    }
+
+    private static String extensionForMimeType(String mimetype) {
+        if (mimetype == null) {
+            return null;
+        }
+        int cut = mimetype.indexOf(';');
+        String type = (cut >= 0 ? mimetype.substring(0, cut) : mimetype).trim().toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+    }
+
+    /**
+     * Decodes %XX escapes as a URL path does: '+' stays as it is, and a '%' that is not followed by
+     * two hex digits is kept literally instead of failing. For example, "c++%20x.apk" gives
+     * "c++ x.apk" and "100%.apk" stays "100%.apk".
+     */
+    private static String decodePercent(String text, Charset charset) {
+        StringBuilder result = new StringBuilder();
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '%' && i + 2 < text.length()) {
+                int high = Character.digit(text.charAt(i + 1), 16);
+                int low = Character.digit(text.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    pending.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushDecoded(pending, charset, result);
+            result.append(c);
+            i++;
+        }
+        flushDecoded(pending, charset, result);
+        return result.toString();
+    }
+
+    private static void flushDecoded(ByteArrayOutputStream pending, Charset charset, StringBuilder result) {
+        if (pending.size() > 0) {
+            result.append(new String(pending.toByteArray(), charset));
+            pending.reset();
+        }
+    }
+
+    /**
      * Rejects ".", "..", and any name containing '/', '\' or a NUL character. For example, "a.apk"
      * passes and "../a.apk" fails.
      */
